The focus listener for the add-code screen chooses its behaviour from a bare number: 0, 1 or anything else. Nothing in the class says what those numbers mean. The "gained focus" logic is also copied word for word into two branches: clear the tracking input's focus, fall back to a default carrier, show it and refresh the submit state. A fix to one copy can easily miss the other. I want the three behaviours to have readable names that callers can use, and the shared carrier logic to live in one place. Existing callers passing 0, 1 and 2 must behave exactly as they do today.

Today `onFocusChange` switches on the `action` field. Case 0 copies `hasFocus` into `carrierRow`'s selected state. Case 1, on gaining focus, clears focus from `trackingInput`. If `selectedCarrier` is null it replaces it with `CarrierDataManager.createDefaultCarrier()`. It then calls `showCarrier` and `updateSubmitState`, and on either focus change it sets `carrierLabel`'s selected state. The default branch runs the same gained-focus block and returns. On losing focus it only calls `getClass()` on the activity. Each branch also re-reads `this.activity` into its own local.

There are two problems, and both are about maintenance. First, the meaning of the action numbers lives only in a header comment and in the order of the case labels. The activity wires `trackingInput`, `codeInput` and `memoInput` with the literals 0, 1 and 2, and nothing ties those literals to the behaviours. Second, the seven-line carrier block appears twice. Any later change, such as a different fallback carrier or an extra refresh, has to be made in both copies. The comment explaining the null replacement sits on only one of them.

My plan is to give the action numbers public static final int constants with values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels. Callers can adopt them when they like, and the existing literal arguments still select the same branches. I will not turn the constructor parameter into an enum. That would break the `AddCodeFocusListener(this, 0)` style calls in the activity, and the task is to keep those working untouched.

The duplicated block moves into one private static helper that takes the activity. The activity is the only state the block touches, so the helper does not need the listener instance. The helper keeps the exact order of calls: clear `trackingInput` focus first, then the null check with the `CarrierManagerHolder.carrierManager.getClass()` call before `createDefaultCarrier()`, then `showCarrier` with the now non-null selection, then `updateSubmitState`. The comment about the default replacing null moves with that logic, so it still describes the code beside it.

The default branch needs care. Today any action other than 0 or 1 takes it, not just 2. I will put the new case label for 2 directly above `default`, so they share one body. Unknown values like 3 or -1 then behave as they do now instead of suddenly doing nothing. The losing-focus path keeps its `addCodeActivity.getClass()` call and its comment. Hoisting the single `this.activity` read above the switch changes nothing, because every branch read it first anyway. Case 1 still sets `carrierLabel` outside the `hasFocus` check, so the label follows focus both ways, and that comment stays true.

Two examples. Take action 1 with `hasFocus` true and `selectedCarrier` null. Today `trackingInput` loses focus, `selectedCarrier` becomes the result of `createDefaultCarrier()`, that carrier is shown, the submit state refreshes and `carrierLabel` is selected. Under the new lines the helper does the first four steps in the same order, then the case sets the label to true, so the outcome is identical. Now take action 5 with `hasFocus` false. Today it falls to `default`, skips the carrier block and calls `getClass()` on the activity. Under the new lines it still reaches `default` and does exactly that.

The class header comment also has to change. It currently says only that "the action number" chooses the behaviour. It should say that the numbers have names, and that the two carrier actions share one routine. No other code has to change, since the activity's calls compile and behave as before.

A test should pin down that the constants keep the values 0, 1 and 2. It should check that action 0 touches only `carrierRow`. For action 1 it should cover gaining focus with and without an existing `selectedCarrier`, confirming a present carrier is not replaced, and losing focus still clearing the label. For action 2 and an out-of-range value, it should check that gaining focus fills and shows the carrier and that losing focus leaves all views alone.

@@ -1,9 +1,11 @@
 /*
  * Reacts to focus changes on carrier-related views of the add-code screen, with the action number
- * choosing the behaviour. Action 0 only copies focus into the carrier row's selected state. When
- * they gain focus, action 1 and the default branch both clear focus from the tracking input. They
- * fill in a default carrier if none is selected, show that carrier and refresh the submit state.
- * Action 1 also copies focus into the carrier label.
+ * choosing the behaviour. The numbers are named by the ACTION_ constants below. ACTION_SELECT_ROW
+ * only copies focus into the carrier row's selected state. When they gain focus,
+ * ACTION_SELECT_LABEL and ACTION_FILL_CARRIER (which any unknown number also falls back to) share
+ * one routine: clear focus from the tracking input, fill in a default carrier if none is selected,
+ * show that carrier and refresh the submit state. ACTION_SELECT_LABEL also copies focus into the
+ * carrier label.
  */
 package addcode;
 
@@ -17,42 +19,34 @@
     public final AddCodeActivity activity;
     public final int action;
 
+    // Copies focus into the carrier row's selected state.
+    public static final int ACTION_SELECT_ROW = 0;
+    // Shows the selected or default carrier on focus and copies focus into the carrier label.
+    public static final int ACTION_SELECT_LABEL = 1;
+    // Shows the selected or default carrier on focus; also used for unknown action numbers.
+    public static final int ACTION_FILL_CARRIER = 2;
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        AddCodeActivity addCodeActivity = this.activity;
         switch (this.action) {
-            case 0: {
-                AddCodeActivity addCodeActivity = this.activity;
+            case ACTION_SELECT_ROW: {
                 addCodeActivity.carrierRow.setSelected(hasFocus);
                 return;
             }
-            case 1: {
-                AddCodeActivity addCodeActivity = this.activity;
+            case ACTION_SELECT_LABEL: {
                 if (hasFocus) {
-                    addCodeActivity.trackingInput.clearFocus();
-                    // A null selection is replaced by the carrier from createDefaultCarrier, so
-                    // showCarrier gets that default rather than null.
-                    if (addCodeActivity.selectedCarrier == null) {
-                        CarrierManagerHolder.carrierManager.getClass();
-                        addCodeActivity.selectedCarrier = CarrierDataManager.createDefaultCarrier();
-                    }
-                    addCodeActivity.showCarrier(addCodeActivity.selectedCarrier);
-                    addCodeActivity.updateSubmitState();
+                    showSelectedOrDefaultCarrier(addCodeActivity);
                 }
                 // This runs on both gaining and losing focus, so the label's selected state
                 // follows focus either way.
                 addCodeActivity.carrierLabel.setSelected(hasFocus);
                 return;
             }
+            case ACTION_FILL_CARRIER:
             default: {
-                AddCodeActivity addCodeActivity = this.activity;
                 if (hasFocus) {
-                    addCodeActivity.trackingInput.clearFocus();
-                    if (addCodeActivity.selectedCarrier == null) {
-                        CarrierManagerHolder.carrierManager.getClass();
-                        addCodeActivity.selectedCarrier = CarrierDataManager.createDefaultCarrier();
-                    }
-                    addCodeActivity.showCarrier(addCodeActivity.selectedCarrier);
-                    addCodeActivity.updateSubmitState();
+                    showSelectedOrDefaultCarrier(addCodeActivity);
                     return;
                 }
                 // When focus is lost, the default branch does nothing beyond this getClass call.
@@ -66,4 +60,18 @@
         this.action = action;
         this.activity = activity;
     }
+
+    // Shared by the carrier-filling actions: moves focus off the tracking input, fills in a
+    // default carrier when none is selected, shows the carrier and refreshes the submit state.
+    private static void showSelectedOrDefaultCarrier(AddCodeActivity addCodeActivity) {
+        addCodeActivity.trackingInput.clearFocus();
+        // A null selection is replaced by the carrier from createDefaultCarrier, so
+        // showCarrier gets that default rather than null.
+        if (addCodeActivity.selectedCarrier == null) {
+            CarrierManagerHolder.carrierManager.getClass();
+            addCodeActivity.selectedCarrier = CarrierDataManager.createDefaultCarrier();
+        }
+        addCodeActivity.showCarrier(addCodeActivity.selectedCarrier);
+        addCodeActivity.updateSubmitState();
+    }
 }
